When a contact matches a search, the hit texts it records do not reliably say which characters were hit. A pinyin hit is always reported as the first characters of the pinyin, even when the hit lies further along. A name hit in mixed case is lower-cased and then no longer appears in the name. Screens then guess the position by searching for the text again, and an earlier repeat of the same letters throws that guess off. Each recorded hit should keep its original case and come with the offset where it was found, so highlighting marks the right letters.

Today `match` upper-cases `searchKey` and `pinyinName`, runs the patterns, and keeps only the text of each hit in `nameMatch`, `pinyinMatch`, `shortSpellMatch` and `listPhoneMatch`. The matchers know exactly where each hit starts and ends, but that is thrown away. Anything that wants to highlight a hit has to find it again by text. The adapter does this with `c.shortSpell.indexOf(c.shortSpellMatch)`, and a comparator does the same with `getName().indexOf(contact2.nameMatch)`. Searching by text gives the first occurrence, not the one the pattern found.

The pinyin branch is worse. It takes `pinyinName.substring(0, match.length())` no matter where the hit lay, and the comment above it admits this. For `pinyinName` "zhangsan" and a pattern that finds "SAN", the present code stores "zha": the right length, the wrong letters. No caller can recover the real hit from that.

The name branch has a smaller flaw. When the hit text does not occur in `searchKey` it is simply lower-cased. That only helps when the hit's letters were all lower case in the name. With `searchKey` "aBc" and a hit of "AB", the stored `nameMatch` is "ab", which does not occur in "aBc" either. So the highlight call, which passes `nameMatch` next to `getSearchKey()`, has nothing to mark.

My plan is to take the hit text out of the original string at the offsets the matcher reports, and to store those offsets in public int fields next to the text fields. These are `nameMatchStart`, `pinyinMatchStart`, `shortSpellMatchStart` and `listPhoneMatchStart`. Each is an offset into the string its text came from: `searchKey`, `pinyinName`, `shortSpell` and `listPhone`. Each is -1 when that field had no hit. Public fields suit this class, because every hit text is already a public field that callers read directly. A getter would be the one exception among them.

I could instead keep the text fields as they are and only add offsets. But then `pinyinMatch` would say "zha" while the offset points at 5, and the two would disagree. That is the very thing I want to fix, so the text changes as well. That difference is the point of the task.

Offsets found in the upper-cased string map onto the original string only if upper-casing kept the length. For pinyin and for most names it does. Some characters grow, though, such as the German sharp s becoming "SS". A small private helper, `originalHit`, checks that the two lengths match and returns `original.substring(start, end)`, or null when they differ. Equal length nearly always means each char sits where it did. I accept the rare locale case where a char changes but the length stays the same. On null, each branch falls back to today's logic.

For the name, the fallback is the group text, lower-cased if absent, with the start looked up by `indexOf`, which can be -1. For pinyin, it is the leading substring, with start 0, which is literally where that substring sits. That fallback can still throw, exactly as the present code can, and the catch block still swallows it.

The short spelling is matched as stored, with no case change, so `shortSpellMatchStart` is just `shortSpellMatcher.start()` and the text stays the group. The same holds for phones: `listPhoneMatchStart` is `pm.start()` within `phone.getNumber()`, which is what `listPhone` is set to. The precedence rules stay as the surrounding lines show. The short spelling wins over pinyin, so at most one of those two starts is set, and the phone loop still breaks at the first hit.

Resetting needs care. `match` currently clears the four text fields inline. I want the four starts cleared with them every time, otherwise a contact that matched once keeps a stale offset next to an empty text. I am moving the reset into a public `clearMatch` that `match` calls in the same place. It clears the four texts and sets the four starts to -1. It does not touch `matchedPhone`, which `match` still nulls at the top, or `listPhone`, which is not reset today either.

Making `clearMatch` public has a reason beyond tidiness. A dial screen has its own matching routine that writes `nameMatch`, `listPhoneMatch` and `listPhone` onto the contact directly. That routine probably ought to call `clearMatch` first so that no start from an earlier search survives. That still has to be checked there. Until it is, a caller that reads a start should check that the matching text is non-empty.

Here are two worked examples. With `searchKey` "aBc" and a name pattern hitting "AB", the present code gives `nameMatch` "ab". The new code gives "aB" with `nameMatchStart` 0, so the highlighter finds it. With `pinyinName` "zhangsan" and no short-spell hit, a pinyin pattern hitting "SAN" today yields `pinyinMatch` "zha". It will yield "san" with `pinyinMatchStart` 5. A hit at the very start, such as "ZHANG", gives "zhang" under both old and new code, so the common prefix search looks the same as before.

Zero-length hits from permissive patterns are safe. `find` succeeds with start equal to end, `substring` returns "", and the start is a valid offset. A hit on `shortSpell` with the same letters repeated earlier, say "ZSZ" with a pattern finding only the second "Z" via context, now carries its real start. A caller using `indexOf` would have said 0. The text fields remain non-null strings in every path, so existing `TextUtils.isEmpty` checks keep working.

Comments have to follow the code. The class header should say that hits keep their original case and come with start offsets. The name comment about lower-casing becomes the fallback's comment. The pinyin comment about "wherever the hit lay" describes behaviour that is going away and must be replaced. The phone loop comment should mention the new start alongside `listPhone` and `matchedPhone`.

A test should pin down several cases: mixed-case name giving the original-case slice and its offset; a mid-string pinyin hit giving the correct slice and offset; a short-spell hit leaving `pinyinMatchStart` at -1; a phone hit on the second number setting `listPhoneMatchStart` within that number; and a failed second search resetting every start to -1. It should also check a name whose upper-case form is longer, to show the fallback still gives today's text.

@@ -2,8 +2,10 @@
  * Represents a contact list entry used for search, holding a name, pinyin spellings and a list of
  * PhoneNumber objects. match runs the given patterns over the name, the short spelling or pinyin,
  * and each phone number. It resets and refills the nameMatch, pinyinMatch, shortSpellMatch and
- * listPhoneMatch fields to describe what was hit. It also records the first matching phone, which
- * getMatchedPhone then returns in preference to the first phone.
+ * listPhoneMatch fields to describe what was hit, in the original case of the searched text, and
+ * the matching *MatchStart fields with the offset of each hit (-1 when there is none). It also
+ * records the first matching phone, which getMatchedPhone then returns in preference to the first
+ * phone.
  */
 package com.quabevia.data;
 
@@ -83,6 +85,16 @@
     // 简拼匹配
     public String shortSpellMatch = "";
 
+    /*
+     * Where each hit starts, as a char offset into the text it was found in: nameMatchStart into
+     * searchKey, pinyinMatchStart into pinyinName, shortSpellMatchStart into shortSpell and
+     * listPhoneMatchStart into listPhone. -1 means that field had no hit in the last match call.
+     */
+    public int nameMatchStart = -1;
+    public int pinyinMatchStart = -1;
+    public int shortSpellMatchStart = -1;
+    public int listPhoneMatchStart = -1;
+
     // 添加电话号码
     public final void addPhone(PhoneNumber number) {
         phones.add(number);
@@ -137,18 +149,25 @@
             Matcher pinyinMatcher = pinyinPattern.matcher(pinyinStr);
             Matcher shortSpellMatcher = namePattern.matcher(shortSpell);
 
-            nameMatch = "";
-            pinyinMatch = "";
-            shortSpellMatch = "";
-            listPhoneMatch = "";
+            clearMatch();
 
             if (nameMatcher.find()) {
-                nameMatch = nameMatcher.group();
-                // When upper-casing changed the text so the hit no longer appears in searchKey,
-                // the hit is lower-cased. For example, searchKey "abc" with a hit of "AB" gives
-                // "ab".
-                if (!searchKey.contains(nameMatch)) {
-                    nameMatch = nameMatch.toLowerCase();
+                String hit = originalHit(searchKey, nameStr, nameMatcher.start(), nameMatcher.end());
+                if (hit != null) {
+                    // Upper-casing kept every offset, so the hit is cut from searchKey itself and
+                    // keeps its original case. For example, searchKey "aBc" with a hit of "AB"
+                    // gives "aB" at 0.
+                    nameMatch = hit;
+                    nameMatchStart = nameMatcher.start();
+                } else {
+                    // Upper-casing changed the length, so offsets do not carry over. The hit is
+                    // lower-cased when it does not appear in searchKey as found, and its start is
+                    // looked up by text, which may give -1.
+                    nameMatch = nameMatcher.group();
+                    if (!searchKey.contains(nameMatch)) {
+                        nameMatch = nameMatch.toLowerCase();
+                    }
+                    nameMatchStart = searchKey.indexOf(nameMatch);
                 }
                 ret = true;
             }
@@ -157,23 +176,33 @@
             // most one of shortSpellMatch and pinyinMatch is set.
             if (shortSpellMatcher.find()) {
                 shortSpellMatch = shortSpellMatcher.group();
+                shortSpellMatchStart = shortSpellMatcher.start();
                 ret = true;
             } else if (pinyinMatcher.find()) {
-                String match = pinyinMatcher.group();
-                // This takes the first match.length() characters of pinyinName in their original
-                // case, wherever the hit lay. For example, a hit "ZHANG" on "zhangsan" gives
-                // "zhang".
-                pinyinMatch = pinyinName.substring(0, match.length());
+                String hit = originalHit(pinyinName, pinyinStr, pinyinMatcher.start(), pinyinMatcher.end());
+                if (hit != null) {
+                    // The hit is cut from pinyinName where it lay, in its original case. For
+                    // example, a hit "SAN" on "zhangsan" gives "san" at 5.
+                    pinyinMatch = hit;
+                    pinyinMatchStart = pinyinMatcher.start();
+                } else {
+                    // Upper-casing changed the length, so offsets do not carry over; the first
+                    // match.length() characters of pinyinName are taken instead, starting at 0.
+                    String match = pinyinMatcher.group();
+                    pinyinMatch = pinyinName.substring(0, match.length());
+                    pinyinMatchStart = 0;
+                }
                 ret = true;
             }
 
             // Phones are tested with namePattern, and the loop stops at the first hit, so
-            // listPhone and matchedPhone describe only that phone.
+            // listPhone, listPhoneMatchStart and matchedPhone describe only that phone.
             for (Iterator it = phones.iterator(); it.hasNext();) {
                 PhoneNumber phone = (PhoneNumber) it.next();
                 Matcher pm = namePattern.matcher(phone.getNumber());
                 if (pm.find()) {
                     listPhoneMatch = pm.group();
+                    listPhoneMatchStart = pm.start();
                     listPhone = phone.getNumber();
                     matchedPhone = phone;
                     ret = true;
@@ -185,6 +214,35 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 清除匹配结果
+     * Empties every hit text and sets every hit start back to -1. match calls this before
+     * searching; code that fills the hit fields itself can call it first so that no start from an
+     * earlier search is left behind.
+     */
+    public final void clearMatch() {
+        nameMatch = "";
+        pinyinMatch = "";
+        shortSpellMatch = "";
+        listPhoneMatch = "";
+        nameMatchStart = -1;
+        pinyinMatchStart = -1;
+        shortSpellMatchStart = -1;
+        listPhoneMatchStart = -1;
+    }
+
+    /*
+     * Returns original.substring(start, end) when upper, the upper-cased form of original, has the
+     * same length, so offsets found in upper point at the same characters in original. Returns
+     * null otherwise.
+     */
+    private static String originalHit(String original, String upper, int start, int end) {
+        if (original.length() != upper.length()) {
+            return null;
+        }
+        return original.substring(start, end);
     }
 
     public final List getPhones() {
